Each feed row shows a delete area on the current user's own posts and a forward counter on every post. Tapping either one does nothing, because the row never wires them up. The row's click listener contract declares forward and delete callbacks, but the row never calls them. Screens that implement the listener therefore cannot offer delete or forward from the row itself.

Tapping the delete area on one's own post should ask for confirmation and then report the deletion. Screens that already confirm on their own should be able to turn that prompt off. Tapping the forward counter should report a forward.

The shared binding in convert fills the header, the counters and most of the action buttons for every feed row type. It sets click listeners on the avatar, the more button, and the like, comment, collect and reward frames. Each listener checks for a null dynamicListener and then calls the matching method of OnDynamicItemClickListener. That interface also declares onItemForward and onItemDelete, but nothing in the binding ever calls them. The forward counter only gets its text from getForwardCount. The delete area only gets its visibility from comparing AppUtils.getCurrentUserId() with getUser_id(): VISIBLE on one's own post and INVISIBLE otherwise. So on one's own post the user sees a delete affordance that ignores taps, and sees a forward count that cannot be acted on.

The delegate that drives this row implements the full interface and registers itself through setDynamicListener, so it already has bodies for onItemForward and onItemDelete. Those bodies are simply never reached from the row. Wiring the two taps therefore needs no new contract on the caller side. The existing implementations start receiving calls with the same position and entry arguments the other callbacks get.

For forward, the only view I know exists in every layout is tv_forward, because setText is already called on it unconditionally and would fail on a layout without it. The like, collect and reward handlers work the other way round. Their listeners sit on an fl_ frame, and the handler passes along the tv_ counter found inside it. I do not know that a frame id for forward exists in every layout, so I attach the listener to tv_forward itself and call onItemForward(position, dynamicListBean). The interface method takes no view argument, so nothing needs to be looked up inside the target. The lambda reads dynamicListener at click time, like its siblings, so a listener set after binding still works.

Delete deserves more care because it is destructive. The listener goes on fl_delete, which the binding already fetches to set visibility. I fetch it once into a local and use it for both jobs. An INVISIBLE view receives no touch events, so other people's posts cannot trigger it. I still re-check ownership inside the click handler, the same way the gift handler re-checks before refusing with a toast. That keeps the rule in one place, and a row bound before a change of signed-in user cannot delete someone else's entry. The ownership comparison moves into a small private helper, so the visibility rule and the click guard cannot drift apart. The helper uses the same == expression as the existing gift check and keeps its semantics whatever numeric types those getters return. I leave the gift handler's own comparison as it is.

I also want to rule out iv_more sitting inside fl_delete, since a delete listener on the frame would then fire around the more button. That is probably not the case. onItemMore is offered on every row and takes an anchor view, so the more button has to stay visible on other people's posts. An INVISIBLE parent would hide it there.

Confirmation is the part where I considered alternatives. Sending the tap straight to onItemDelete is the smallest change, but one stray tap would then remove a post. Leaving confirmation entirely to the listener means every screen repeats the same prompt. A fixed prompt in the row would double up on any screen that already asks before deleting. The caller's onItemDelete may already do that, because delete may also be offered through the more menu. So the row confirms by default, and a setter beside setShowCommentList lets a screen switch the prompt off. When it is off, the tap goes straight to onItemDelete. The default is true because deleting without asking is the riskier failure.

The prompt is a plain platform AlertDialog, with the message "确定删除这条动态吗？" and buttons "删除" and "取消". The strings are in the same language as the existing toast "不能赠送给自己". The gift dialog attaches to AppManager.getAppManager().getTopActivity() rather than mContext, and I follow that. A dialog needs an activity window token, and mContext may not be an activity. If the top activity is missing or not an Activity, I fall back to mContext only when that is an Activity. If neither works, or the activity is finishing, no dialog is shown and nothing is deleted. I prefer silently skipping a destructive action over crashing or deleting unasked.

The positive button reads dynamicListener again before calling onItemDelete, because the listener could be cleared while the dialog is open. Before showing the prompt at all, the handler returns early when no listener is set. Otherwise the user would confirm a deletion that nobody receives.

Position and entry are captured at bind time, the same as for every other callback, and the existing comment says so explicitly. I keep that. Switching only these two handlers to an adapter position read at click time would make them disagree with their siblings. It could also be off when the adapter adds header or footer offsets.

Take an example: the current user id is 42, and an entry with user_id 42 is bound at position 3. Today fl_delete is VISIBLE and a tap does nothing. With the new lines, a tap opens the prompt, and choosing "删除" calls onItemDelete(3, entry). With confirmation switched off, the tap calls onItemDelete(3, entry) immediately. For an entry with user_id 7 at position 5, fl_delete stays INVISIBLE and inert both before and after. Tapping its forward counter today does nothing, and with the new lines it calls onItemForward(5, entry).

Several comments need updating. The file header says button clicks go to the optional listener, and it should now name delete and forward with the confirmation step. The comment on the delete visibility line should mention the click behaviour. I also document each interface method: when it fires, and which view the like, collect, reward and more callbacks receive. The delete and forward callbacks are no longer dead declarations, so implementers should know what triggers them. The method names and signatures stay unchanged, so the delegate that implements them still compiles.

Two new imports are needed, android.app.Activity and android.app.AlertDialog. Both come from the platform the file already builds against. Nothing else in the binding changes. The counters, selected states, gift handling, comment strip and whisper panes keep their current behaviour and order.

A test should pin down several cases. On an own post, a delete tap with confirmation on shows a dialog and calls onItemDelete only after the positive button. With confirmation off, the same tap calls it immediately. With no listener set, no dialog appears. A forward tap calls onItemForward with the bound position and entry. Another user's post never reaches onItemDelete, even if its click handler is invoked directly.

@@ -3,12 +3,16 @@
  * contract. Subclasses pick the entries they claim in isForViewType and may swap the layout, then
  * call convert here first to fill the shared header, counters and action buttons before binding
  * their own views. Button clicks go to an optional OnDynamicItemClickListener that is read at
- * click time. The comment listeners are instead passed to the comment view during binding, so they
+ * click time; this includes the forward counter and, on the current user's own posts, the delete
+ * area, which asks for confirmation first unless that is switched off. The comment listeners are
+ * instead passed to the comment view during binding, so they
  * must be set before rows are bound. A long press flips the content pane to one of two alternate
  * panes when the entry has whisper text.
  */
 package com.dradetix.android.ui.adapter.dynamic;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     private boolean showCommentList = true;
     /**
+     * When true, tapping the delete area asks for confirmation before onItemDelete is called.
+     * Screens that already confirm inside their own onItemDelete can switch this off.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
      * Used to parse rich text and to vibrate on long press.
      */
     protected Context mContext;
@@ -51,6 +60,10 @@
 
     public void setShowCommentList(boolean showCommentList) {
         this.showCommentList = showCommentList;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public void setDynamicListener(OnDynamicItemClickListener dynamicListener) {
@@ -93,8 +106,22 @@
             holder.setVisible(R.id.tv_content, false);
         }
         // The delete area shows only on the current user's own posts; INVISIBLE keeps its space so
-        // the row layout does not shift.
-        holder.getView(R.id.fl_delete).setVisibility(AppUtils.getCurrentUserId() == dynamicListBean.getUser_id() ? View.VISIBLE : View.INVISIBLE);
+        // the row layout does not shift, and an invisible area receives no taps. A tap on a visible
+        // one asks for confirmation (unless switched off) and then reports onItemDelete.
+        View deleteView = holder.getView(R.id.fl_delete);
+        deleteView.setVisibility(isOwnDynamic(dynamicListBean) ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(v -> {
+            // Ownership is checked again at click time, like the gift check, so a row bound for
+            // another account can never delete an entry that is not the current user's.
+            if (dynamicListener == null || !isOwnDynamic(dynamicListBean)) {
+                return;
+            }
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(position, dynamicListBean);
+            } else {
+                dynamicListener.onItemDelete(position, dynamicListBean);
+            }
+        });
 
         holder.setText(R.id.tv_reward, dynamicListBean.getFeedRewardCount());
         holder.setText(R.id.tv_like, dynamicListBean.getFeedLikeCount());
@@ -167,6 +194,13 @@
         holder.getView(R.id.fl_rewad).setOnClickListener(v -> {
             if (dynamicListener != null) {
                 dynamicListener.onItemReward(position, dynamicListBean, v.findViewById(R.id.tv_reward));
+            }
+        });
+        // The forward counter is present in every layout (its text is always set above), so the
+        // counter itself is the tap target. Updating the shown count is left to the listener.
+        holder.getView(R.id.tv_forward).setOnClickListener(v -> {
+            if (dynamicListener != null) {
+                dynamicListener.onItemForward(position, dynamicListBean);
             }
         });
         // flws   非理性时刻
@@ -227,21 +261,76 @@
     }
 
 
+    private boolean isOwnDynamic(DynamicListBean dynamicListBean) {
+        return AppUtils.getCurrentUserId() == dynamicListBean.getUser_id();
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry and reports onItemDelete only on the positive
+     * button. Like the gift dialog, it is attached to the top activity; when no usable activity
+     * is available, nothing is shown and nothing is deleted.
+     */
+    private void showDeleteConfirm(final int position, final DynamicListBean dynamicListBean) {
+        Context dialogContext = AppManager.getAppManager().getTopActivity();
+        if (!(dialogContext instanceof Activity)) {
+            dialogContext = mContext;
+        }
+        if (!(dialogContext instanceof Activity) || ((Activity) dialogContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The listener is read again, as it may have been cleared while the dialog
+                    // was open.
+                    if (dynamicListener != null) {
+                        dynamicListener.onItemDelete(position, dynamicListBean);
+                    }
+                })
+                .show();
+    }
+
     public interface OnDynamicItemClickListener {
+        /**
+         * Called when the avatar is tapped.
+         */
         void onItemUserAvatarClick(int position, DynamicListBean data);
 
+        /**
+         * Called when the collect frame is tapped; view is the tv_collect counter inside it.
+         */
         void onItemCollect(int position, DynamicListBean data, View view);
 
+        /**
+         * Called when the reward frame is tapped; view is the tv_reward counter inside it.
+         */
         void onItemReward(int position, DynamicListBean data, View view);
 
+        /**
+         * Called when the more button is tapped; view is the button, usable as a popup anchor.
+         */
         void onItemMore(int position, DynamicListBean data, View view);
 
+        /**
+         * Called when the like frame is tapped; view is the tv_like counter inside it.
+         */
         void onItemLike(int position, DynamicListBean data, View view);
 
+        /**
+         * Called when the comment frame is tapped.
+         */
         void onItemComment(int position, DynamicListBean data);
 
+        /**
+         * Called when the forward counter is tapped.
+         */
         void onItemForward(int position, DynamicListBean data);
 
+        /**
+         * Called when the delete area on one of the current user's own posts is tapped, after the
+         * user confirms unless confirmation has been switched off.
+         */
         void onItemDelete(int position, DynamicListBean data);
     }
 }
